The filter bottom sheet has no reliable place to run setup that needs its injected members. Injection happens inside the base class's final onAttach overloads, so a subclass can't hook in right after it. It can only guess with later lifecycle callbacks. Subclasses need a one-time callback that fires immediately after injection, on whichever onAttach overload runs first, and never again on re-attach.

Both onAttach overloads are final. Each builds the context wrapper through ensureContextWrapper and then runs the same block. That block checks injected, sets it to true, casts generatedComponent() to VoidAction and this to FilterBottomSheetFragment, and calls component.execute(). After that block the subclass's injected state is ready, but nothing tells the subclass. Because the methods are final, FilterBottomSheetFragment can't override onAttach to run code after injection. It would have to put that work in onCreate or onCreateView and trust that injection already happened. The two copies of the block are also a maintenance hazard: anything added to one must be remembered in the other.

My plan is to move the guarded block into one private helper, injectOnce, and have both overloads call it right after ensureContextWrapper. Inside the helper, after component.execute() returns, it calls a new protected onInjected() whose default body is empty. I considered making onAttach non-final and letting the subclass call super first. That would lose the guarantee that the wrapper and injection happen in a fixed order, and it would invite subclasses to skip super. A dedicated hook keeps the ordering in the base class. Calling it from inside the injected guard means it fires exactly as often as injection does.

Here is the flow for a first attach through onAttach(Context). Today the steps are: wrapper created, injected flipped from false to true, execute() runs, onAttach returns. With the helper, the same steps happen, except that onInjected() runs once after execute() and before onAttach returns. On a second attach, injected is already true, so today nothing happens, and afterwards neither execute() nor onInjected() runs. If the fragment is attached through onAttach(Activity) with an activity different from the one the wrapper was built for, the Preconditions.checkState failure still happens before the helper is reached. So the hook never fires for a rejected retained fragment.

Some edge cases need care. The flag is still set before execute(). So if injection throws, neither injection nor the hook is retried on the next attach, as the old comment warned. I keep that warning on the helper's doc comment, since the inline comment moves with the code. If onInjected itself throws, injected is already true, and the hook is not retried either. The hook runs while the fragment is attached and contextWrapper is non-null, so getContext() inside it returns the wrapper. The unused cast of this to FilterBottomSheetFragment stays in the helper, so a wrong subclass still fails at the same point. Existing subclasses that don't override onInjected see no behavioural change. FilterBottomSheetFragment probably defines no method with that name yet, but that should be checked.

A test should attach a subclass that overrides onInjected with a counter. After the first attach it should see a count of 1, and getContext() inside the hook should be the wrapper. The count should still be 1 after a detach and re-attach. A second test should attach through onAttach(Activity) and see the same single call.

@@ -47,14 +47,7 @@
       // The wrapper must exist before injection, because the component is tied to this fragment's
       // context.
       this.ensureContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         VoidAction component = (VoidAction) this.generatedComponent();
-         FilterBottomSheetFragment fragment = (FilterBottomSheetFragment) this;
-         // Casts the component to VoidAction and runs its single method; the flag is set first, so
-         // a failure here is not retried on the next attach.
-         component.execute();
-      }
+      this.injectOnce();
 
    }
 
@@ -67,12 +60,7 @@
       Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         VoidAction component = (VoidAction) this.generatedComponent();
-         FilterBottomSheetFragment fragment = (FilterBottomSheetFragment) this;
-         component.execute();
-      }
+      this.injectOnce();
 
    }
 
@@ -118,6 +106,29 @@
 
    }
 
+   /**
+    * Runs injection the first time either onAttach overload reaches it, then calls onInjected.
+    * The flag is set first, so a failure in injection or in onInjected is not retried on the next
+    * attach.
+    */
+   private void injectOnce() {
+      if (!this.injected) {
+         this.injected = true;
+         VoidAction component = (VoidAction) this.generatedComponent();
+         FilterBottomSheetFragment fragment = (FilterBottomSheetFragment) this;
+         // Casts the component to VoidAction and runs its single method.
+         component.execute();
+         this.onInjected();
+      }
+   }
+
+   /**
+    * Called once, right after injection in the first onAttach, while the context wrapper exists.
+    * Subclasses override it for setup that needs injected members; the default does nothing.
+    */
+   protected void onInjected() {
+   }
+
    @Override
    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
